When focus enters the menu while the selected option is scrolled out of the list, the list scrolls towards that option but focus usually lands on the recycler's own choice of row instead. On a remote-driven screen the user then loses their place. Focus should arrive on the selected option within the same focus request, whenever the list is already on screen and can be brought to it.

The lookup for the selected option's view already does half the job. When no view is bound, it takes the option's position, returns null for -1, and otherwise calls scrollToPosition on mOptionsRecycler. Then it asks the adapter for the view again. The weakness is that second lookup: scrollToPosition on a RecyclerView normally records the target and requests a layout, and the row is bound only when that layout runs. The lookup follows at once, so it usually returns null, and the comment there admits that focus then falls through to the recycler.

Take a list of 20 options with room for 8, showing positions 0 to 7, where the selected option is at position 15. Under the present lines the position is 15, the scroll is requested, the second lookup most likely gives null, and the recycler picks a row itself. With the new lines the recycler is laid out right after the scroll request, position 15 is bound, and the lookup returns its view. If the selected option is at position 3, its view is normally bound already, so neither the scroll nor the extra layout happens.

The obvious alternative is to post a second focus attempt for after the next layout. I don't want that, because focus would first land on some other row and then jump, and that temporary row may itself be scrolled away by the pending layout. A posted attempt would also need to check that the user hasn't left the menu meanwhile. Laying out the recycler immediately keeps everything inside one focus request. It is cheap enough here, since it runs only when the selected row is missing, and it covers only the recycler rather than the whole screen. I reuse the recycler's current width, height and edges, so its place in the parent doesn't move. The layout that the scroll requested through the parents can still run later and settle any changed margins.

There are moments when this must not run. Before the first layout there are no bounds to reuse, and starting a layout while the hierarchy or the RecyclerView is already in one is unsafe. In those cases the helper returns without doing anything, the second lookup behaves as it does now, and a null still sends focus to the recycler. An option no longer in the list still leaves through the -1 branch before any scroll. The comment beside the second lookup and the class description both need to reflect the new step.

A test should lay out a menu with more options than fit, select one, scroll it away, request focus on the menu, and assert that the selected row holds focus as soon as the call returns. A second case should request focus before any layout and check that nothing throws. It remains to be checked that the adapter reports a row as soon as it is bound, which is probably so given how the lookup is used.

@@ -2,9 +2,9 @@
  * A FrameLayout that inflates a vertical RecyclerView of menu options and wraps MenuOptionAdapter
  * with selection and focus handling. Each click that passes the adapter's HOME filter is recorded
  * as the selected option before being forwarded to this view's own listener. When focus enters the
- * view, it goes to the selected option's row if a bound view for it can be found, otherwise to the
- * recycler. An item decoration spaces the rows and leaves a wider gap after the last option of
- * each section.
+ * view, it goes to the selected option's row, which is scrolled to and laid out first if it has no
+ * bound view. If no view for it can be found even then, focus goes to the recycler. An item
+ * decoration spaces the rows and leaves a wider gap after the last option of each section.
  */
 package com.raltania.tablo.leanback.ui.menu;
 
@@ -168,9 +168,30 @@
                 return null;
             }
             mOptionsRecycler.scrollToPosition(position);
+            layoutOptionsRecyclerNow();
         }
-        // The second lookup finds the view only if it is bound by now; otherwise null comes back
-        // and focus falls through to the recycler.
+        // Still null if the recycler could not be laid out just now; focus then falls through to
+        // the recycler.
         return mOptionAdapter.findViewForOption(mSelectedOption);
     }
+
+    /**
+     * Lays out the recycler within its current bounds, so that a scroll requested just before
+     * takes effect immediately instead of in the next layout pass.
+     */
+    private void layoutOptionsRecyclerNow() {
+        // Before the first layout there are no bounds to reuse, and a layout must not be started
+        // from inside another one.
+        if (!mOptionsRecycler.isLaidOut()
+                || mOptionsRecycler.isInLayout()
+                || mOptionsRecycler.isComputingLayout()) {
+            return;
+        }
+
+        mOptionsRecycler.measure(
+                MeasureSpec.makeMeasureSpec(mOptionsRecycler.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mOptionsRecycler.getHeight(), MeasureSpec.EXACTLY));
+        mOptionsRecycler.layout(mOptionsRecycler.getLeft(), mOptionsRecycler.getTop(),
+                mOptionsRecycler.getRight(), mOptionsRecycler.getBottom());
+    }
 }
